On the appointment settings screen, tapping a card twice in quick succession, or two cards almost together, can open two sub-setting screens stacked on each other. The user then has to press back more than once to return to the cards. One visit should open only one sub-setting screen. Cards must work again on return, and the toolbar back view must always respond.

Today onClick goes straight from its opening brace to the switch on v.getId(), and nothing remembers that a sub-setting screen has already been asked for. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches until the new one takes over. A second tap in that gap runs through the switch again and launches again. The comment above the switch says that cards open on top of this screen, so back from there returns here. With two launches that promise breaks, because the first back press only uncovers the other sub-setting screen. The generated binding passes the click on through target.onClick(p0). ButterKnife's own debouncing probably covers only clicks within the same frame, which is far shorter than the gap between two finger taps.

I want a boolean on the activity, subSettingOpening, which is set by the first accepted card tap and cleared in onResume. Resuming is exactly the moment when the cards are in front and usable again, so the lock lasts as long as the launch does. The obvious alternative is to compare click times against a fixed interval, but any interval is a guess: a slow device can take longer than that to show the next screen, and someone returning quickly could have a legitimate tap swallowed. Checking once ahead of the switch also covers two different cards, which a guard per card would miss.

Take two taps on the card with id sweep_code_sign_setting_setting while its screen is still coming up. Under the present lines both calls reach the switch, so two copies are requested and two back presses are needed. Under the new lines the first call finds subSettingOpening false, sets it to true and goes on, while the second finds it true and returns. After one back press onResume sets it to false, and the next tap opens the screen as usual. If the second tap lands on quality_class_setting_setting instead, it is ignored in the same way.

The toolbar back view has to stay outside the lock, so the check applies only when the id is not toolbar_general_back. Leaving the screen therefore works even while a launch is pending. A recreated activity starts with the field at false, which is right, so there is no state to save. The one assumption I still have to check is that every start method really launches an activity. If one of them returned early, onResume would not follow and the cards would stay locked until the screen was next resumed. The header comment says each card tap is routed to an activity; that stops being true, so its wording has to follow.

A test should click one card twice without resuming and expect a single started activity, then do the same with two different cards. It should also resume and expect a further click to launch again, and confirm that the back view still finishes the screen after a card tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment settings hub screen. On open it titles the toolbar and requests the system
- * setting info from the server. Each card tap is routed to the matching sub-setting activity
- * through that activity's static start method, and the toolbar back view closes the screen. The
+ * setting info from the server. A card tap is routed to the matching sub-setting activity
+ * through that activity's static start method, and further card taps are ignored until this
+ * screen is in front again. The toolbar back view closes the screen. The
  * network request is tied to the activity's lifecycle through RxLife, so its callbacks end with
  * the activity.
  */
@@ -62,6 +63,19 @@
     CardView sweepCodeSignSettingSetting;
 
     /**
+     * True from the moment a card tap starts a sub-setting screen until this screen resumes.
+     */
+    private boolean subSettingOpening;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This screen is in front again, so the cards may open a sub-setting screen once more.
+        subSettingOpening = false;
+    }
+
+    /**
      * Supplies the layout resource for this screen to BaseActivity.
      */
     @Override
@@ -110,6 +124,16 @@
     @Override
     public void onClick(View v)
     {
+        // A started screen takes a moment to cover this one, and taps still arrive here meanwhile.
+        // Only the first card tap may open a screen; the back view is never held up.
+        if (v.getId() != R.id.toolbar_general_back)
+        {
+            if (subSettingOpening)
+            {
+                return;
+            }
+            subSettingOpening = true;
+        }
         // Each case maps one view id to one action. Cards open their sub-setting screen on top of
         // this one, so back from there returns here.
         switch (v.getId())
